The two method families for opening the formatted editor offer different choices. With an existing host, a caller can pass a template on its own, but cannot pass just a start position. The four-argument form reads its fourth String as a template name, so a record number given there is silently taken as a data set name. With host creation, a caller can pass a start position on its own, but cannot pass a template alone or a position with an explicit type. Both families should offer the same choices, and existing callers and implementations must keep working unchanged.

The interface has two families of entry points. One works against an existing host and the other may create a host. Each family exposes a three-argument form, a four-argument form and a six-argument form. Only the existing-host family also has a five-argument form taking a position and a position type. The sixth and widest form of each family is the real work. In the implementing class the narrower forms delegate to it, filling the missing pieces with null or with BaseStartPosType.RECORD_NUMBER.

The gap sits in the four-argument forms. For openFormattedEditor the fourth String is templateDataSetName. For openFormattedEditorCreateHost it is position. The two cannot be made alike by adding a same-named overload, because an overload with one more String of a different meaning would have the same parameter types and would not compile. The class comment already warns about this trap. But the warning is the only help a caller gets. There is no short way to say "open at record 25 on the host I already have". There is also no short way to say "create the host and propagate this template". For the create-host family, passing a position with a type other than record number requires the full six-argument call with an explicit null template.

Here is what happens today with an example. openFormattedEditor("h", 2800, "A.B", "25") goes through the implementing class to openFormattedEditor("h", 2800, "A.B", "25", null, null), so "25" ends up as the template data set name and no start position is set. A caller who wanted record 25 has to know to write openFormattedEditor("h", 2800, "A.B", "25", BaseStartPosType.RECORD_NUMBER) instead. On the create-host side, a template without a position needs openFormattedEditorCreateHost("h", 2800, "A.B", "T.DS", null, null).

I want three additions that mirror what the other family already has. First, a create-host form taking position and positionType, matching the existing five-argument openFormattedEditor. Second, a create-host form that takes only a template. It cannot share the openFormattedEditorCreateHost name with four parameters, since that signature is taken by the position form, so it needs its own name, openFormattedEditorCreateHostWithTemplate. Third, an existing-host form that takes only a position and defaults to RECORD_NUMBER, exactly as the four-argument create-host form does. Again the name must differ, so it becomes openFormattedEditorAtPosition. The five-argument create-host form can keep the plain name, because no five-argument openFormattedEditorCreateHost exists yet.

The obvious route the code suggests is to declare these as ordinary abstract methods and write their bodies in FileManagerAPI. The class comment even says that a method added here needs a body there. But this change stays in the interface, and an abstract addition would break FileManagerAPI and any other implementer until they catch up. Every new method is a pure rewrite into one of the existing six-argument forms, so default methods fit. Each one calls the six-argument abstract method with the missing pieces filled in, and no implementer has to change. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the project settings. The class comment then becomes half false, so I will reword it. Abstract additions still need a body in FileManagerAPI, while the default methods delegate and need none.

After the change, openFormattedEditorAtPosition("h", 2800, "A.B", "25") calls openFormattedEditor("h", 2800, "A.B", null, "25", BaseStartPosType.RECORD_NUMBER). "25" becomes the start position and no template is applied. openFormattedEditorCreateHostWithTemplate("h", 2800, "A.B", "T.DS") calls openFormattedEditorCreateHost("h", 2800, "A.B", "T.DS", null, null). openFormattedEditorCreateHost("h", 2800, "A.B", "25", BaseStartPosType.RECORD_NUMBER) calls the six-argument create-host form with a null template, "25" and that type.

The null conventions in the class comment carry over unchanged. A null position means no start position. A null positionType on the new five-argument create-host form means the position is read as a string, just as on the existing-host five-argument form. openFormattedEditorAtPosition deliberately fixes the type to RECORD_NUMBER. That matches the documented default of the four-argument create-host form, so the two "position only" shortcuts behave the same way. A caller wanting a line number or a string position still uses the five-argument form of either family.

Compatibility needs a look at overload resolution. Existing calls have three, four or six arguments to openFormattedEditorCreateHost, so none of them can resolve to a new five-argument overload. Calls to openFormattedEditor with five arguments still find the existing abstract method, because the new names do not overload it. FileManagerAPI declares none of the new signatures, so it simply inherits the defaults. If a subclass happens to declare one later, its own body wins, which is the normal behaviour.

I will also sharpen the Javadoc where the trap sits. The four-argument template form gets a sentence saying that a position passed there is taken as a template name, with a pointer to openFormattedEditorAtPosition. The four-argument create-host form, which already documents its RECORD_NUMBER default, gets a pointer to the template-only variant. The class comment names both new shortcuts next to its existing warning about the fourth String.

A test should use a recording subclass of FileManagerAPI, or a small stub implementing only the abstract methods, and capture the six-argument calls. It should check that openFormattedEditorAtPosition delivers a null template, the given position and RECORD_NUMBER. It should check that the template-only create-host form delivers the template with null position and null type. It should check that the five-argument create-host form passes a null positionType through unchanged rather than replacing it with a default. A further case should confirm that the existing four-argument openFormattedEditor still routes its fourth String into the template slot.

Nothing else in the file changes. The copyright constant, the existing abstract methods and their parameter names stay as they are.

@@ -6,11 +6,14 @@
  * Entry points for opening a resource in the formatted editor. The four-argument forms differ in
  * what their fourth String means. For openFormattedEditor it is a template data set name, and for
  * openFormattedEditorCreateHost it is a start position, so a position passed to the former is
- * taken as a template name. Only the CreateHost variants may create a host with the given name and
- * port; the others rely on the credentials of an existing host. A null position means no start
- * position, and a null position type means the position is read as a string. Implementations are
- * obtained through FileManagerAPIFactory as FileManagerAPI subclasses, so a method added here also
- * needs a body in FileManagerAPI.
+ * taken as a template name. To open at a start position on an existing host without a template, use
+ * openFormattedEditorAtPosition; to create a host and propagate a template without a start position,
+ * use openFormattedEditorCreateHostWithTemplate. Only the CreateHost variants may create a host with
+ * the given name and port; the others rely on the credentials of an existing host. A null position
+ * means no start position, and a null position type means the position is read as a string.
+ * Implementations are obtained through FileManagerAPIFactory as FileManagerAPI subclasses, so an
+ * abstract method added here also needs a body in FileManagerAPI. The default methods only delegate
+ * to the six-argument forms and need no body there.
  */
 public interface FileManagerInterface {
 	
@@ -38,6 +41,7 @@
 	 * Opens the specified resource, if it is accessible based on the host's credentials,
 	 * creating a host if necessary with the specified name and port.
 	 * Defaults to RECORD_NUMBER base start position type.
+	 * To propagate a template without a start position, use openFormattedEditorCreateHostWithTemplate.
 	 * @param hostName The host from which to open the resource.
 	 * @param port The port of the host from which to open the resource.
 	 * @param resource The resource (member of PDS, sequential data set,...) to open or refresh.
@@ -47,13 +51,42 @@
 	void openFormattedEditorCreateHost(String hostName, int port, String resource, String position);
 	
 	/**
+	 * Opens the specified resource at the given start position, if it is accessible based on the host's credentials,
+	 * creating a host if necessary with the specified name and port. No template is propagated.
+	 * @param hostName The host from which to open the resource.
+	 * @param port The port of the host from which to open the resource.
+	 * @param resource The resource (member of PDS, sequential data set,...) to open or refresh.
+	 * @param position The base start position (record number or line number if this is a PDS or sequential data set)
+	 *                 or String.
+	 *                 Specify null for none.
+	 * @param positionType The base start position type (record number, line number). Specify null for string.
+	 */
+	default void openFormattedEditorCreateHost(String hostName, int port, String resource, String position, BaseStartPosType positionType) {
+		openFormattedEditorCreateHost(hostName, port, resource, null, position, positionType);
+	}
+	
+	/**
 	 * Opens the specified resource, if it is accessible based on the host's credentials.
 	 * @param hostName The host from which to open the resource.
 	 * @param port The port of the host from which to open the resource.
 	 * @param resource The resource (member of PDS, sequential data set,...) to open or refresh.
 	 * @param templateDataSetName The data set from which to propagate the template.
+	 *                            A start position passed here is taken as a template name;
+	 *                            use openFormattedEditorAtPosition to pass a start position instead.
 	 */
 	void openFormattedEditor(String hostName, int port, String resource, String templateDataSetName);
+	
+	/**
+	 * Opens the specified resource, if it is accessible based on the host's credentials,
+	 * creating a host if necessary with the specified name and port. No start position is set.
+	 * @param hostName The host from which to open the resource.
+	 * @param port The port of the host from which to open the resource.
+	 * @param resource The resource (member of PDS, sequential data set,...) to open or refresh.
+	 * @param templateDataSetName The data set from which to propagate the template.
+	 */
+	default void openFormattedEditorCreateHostWithTemplate(String hostName, int port, String resource, String templateDataSetName) {
+		openFormattedEditorCreateHost(hostName, port, resource, templateDataSetName, null, null);
+	}
 	
 	/**
 	 * Opens the specified resource, if it is accessible based on the host's credentials.
@@ -65,6 +98,19 @@
 	 * @param positionType The base start position type (record number, line number). Specify null for string.	
 	 */
 	void openFormattedEditor(String hostName, int port, String resource, String position, BaseStartPosType positionType);
+	
+	/**
+	 * Opens the specified resource at the given start position, if it is accessible based on the host's credentials.
+	 * No template is propagated. Defaults to RECORD_NUMBER base start position type.
+	 * @param hostName The host from which to open the resource.
+	 * @param port The port of the host from which to open the resource.
+	 * @param resource The resource (member of PDS, sequential data set,...) to open or refresh.
+	 * @param position The base start position (record number or line number if this is a PDS or sequential data set).
+	 *                 Specify null for none.
+	 */
+	default void openFormattedEditorAtPosition(String hostName, int port, String resource, String position) {
+		openFormattedEditor(hostName, port, resource, null, position, BaseStartPosType.RECORD_NUMBER);
+	}
 	
 	/**
 	 * Opens the specified resource, if it is accessible based on the host's credentials
